The photo picker reads the whole Picture folder and sorts it on the main thread while the screen opens. A folder with many saved pictures can freeze the screen before anything shows. The scan also has gaps. Files ending in .JPG or .JPEG, which many cameras produce, are left out even though .PNG is accepted. A folder that exists but cannot be listed crashes the screen. The folder should be read in the background, the grid should appear once the result is ready, all three image types should match in any letter case, and an unreadable folder should just give an empty grid.

Today `onCreate` calls `initView`, then `initData`, then builds the `ImageGridAdapter` around `datas`. `initData` does all the file work on the calling thread. It calls `file.isDirectory()` and `file.list()`, runs the name filter over every entry, builds a `FileBean` for each match and sorts `datas` with `Collections.reverseOrder()`. This all happens inside `onCreate`, so the first frame waits for the directory listing and the sort. History data builds up over time, so the Picture folder only gets bigger. The delay grows with it, and on a slow card it can get close to an unresponsive-app warning.

The scan itself has two weaknesses. The extension check accepts ".jpg", ".jpeg", ".png" and ".PNG" and nothing else, and the comment above it says so. "IMG_0001.JPG" or "c.Jpeg" is skipped, even though the same picture named "a.PNG" gets in. The other weakness is `file.list()`, which returns null when the directory cannot be read, for example on a permission or I/O failure, even though `isDirectory()` was true. The loop then reads `file_path.length` and throws, which takes the activity down in `onCreate`.

Take a folder with "IMG_0001.JPG", "a.png", "b.PNG" and "c.Jpeg". The present lines show two tiles, a.png and b.PNG. The new lines lower-case each name with `Locale.US` before they compare, so all four show, in the same reverse natural order `FileBean` gives them. For an unreadable folder the present lines crash. The new lines return an empty list and the grid is empty, which is already what a missing folder gives today.

I want the scan off the main thread. The awkward part is the ordering the header comment spells out: the adapter must be built from an already filled `datas`, and its count callback writes to `bt`. I do not know whether `ImageGridAdapter` extends `BaseAdapter` and can refresh itself, so I do not want to build it early on an empty list and then call `notifyDataSetChanged`. Instead I keep the ordering and delay it. `initData` starts a worker thread, and that thread runs the scan into a private list. The result goes back through `mHandler` as a new message, `MSG_LOAD_DONE`. On the main thread the handler copies the result into `datas` and only then calls a new `setupAdapter`. That method holds the adapter creation, `setAdapter` and `setTextCallback` code that now sits in `onCreate`, unchanged. The adapter still gets a filled list, and the count text still goes to the `bt` that `initView` found.

I could have used an AsyncTask or an executor. But the activity already talks to its adapter through `mHandler`. Adding one more `what` to that same switch keeps everything in one place and needs nothing new beyond `Thread` and `Message.obtain`. The handler is created in a field initializer while the activity is built on the main thread, so its messages arrive there. That means `datas` is only touched on the main thread, and the worker never writes to the shared list.

The value 2 for `MSG_LOAD_DONE` sits next to the adapter's 0 and 1. The adapter probably sends only those two, as the handler comment describes. The `default` branch ignores anything else, and the new case goes before it.

The scan result is sent even when it is empty, whether the path is missing or `list()` failed. That way `setupAdapter` always runs and the grid always gets an adapter, as it does now. The sort moves onto the worker's list. It keeps the same comparator, so the displayed order and the `datas` passed to the preview in case 1 do not change. `setFilePath` keeps `path + "/" + name` exactly. The file paths may end up in `Bimp.mDrrs` through the adapter's selections, and other screens may compare them, so I leave their format alone.

With the adapter now created later, there is a window where `adapter` is still null. The finish button's listener reads `adapter.mMap.values()`, so a tap before the scan finishes would throw. Before the scan finishes nothing can be selected, so the correct result is an empty selection. I guard that loop with a null check and let the rest of the listener run unchanged. The list stays empty, nothing goes into `Bimp.mDrrs`, `Bimp.mMax` does not move, and the screen finishes. That matches a tap on finish with no selection today. Case 1 in the handler reads `datas`. Only the adapter sends that message, and the adapter exists only after `datas` is filled, so it needs no guard.

The other lifecycle edge is leaving the screen while the worker is still listing the folder. A result that arrives late must not build an adapter on a destroyed activity. I add a volatile `mDestroyed` flag and set it in a new `onDestroy` override. That override also removes any pending `MSG_LOAD_DONE` from `mHandler` before calling `super.onDestroy()`. The worker checks the flag before posting, and the handler checks it again when it gets the message. The flag has to be volatile because the worker reads it. I write the override as protected, matching `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked when this compiles.

The worker thread holds the activity through the anonymous Runnable only until the listing returns. That is bounded by one directory read, so I do not add any cancellation inside the loop.

The extension test goes into a small static `isPicture` helper. It lower-cases with `Locale.US`, so a device in a Turkish locale still matches "JPG". It needs `java.util.Locale` imported. The set of accepted types stays jpg, jpeg and png, and only the case sensitivity goes away. The comment on the old check described the case-sensitive behaviour, so it goes with that check, and the new helper gets its own comment.

Several comments become false and need rewriting. The header block says `initData` fills `datas` before `onCreate` creates the adapter. It will now say the folder is read in the background and the adapter is created when the result arrives. The handler's doc comment gains the new message. The comment on `initData` about a missing path leaving `datas` empty moves into the scan helper, and a separate comment there covers the null listing. The old Chinese note "获取照片" in `onCreate` is reworded to say the photos are fetched in the background.

Callers see a few differences. The grid fills a moment after the screen appears instead of before it. Upper- and mixed-case JPG and JPEG files now appear. An unreadable folder no longer crashes. The public `datas`, `adapter`, `gridview`, `bt` and `path` fields keep their names and types, but `adapter` is briefly null after `onCreate` returns.

A test should put the four example names in a temporary Picture folder, let the main looper run until the message is handled, and check that `datas` holds four beans in reverse natural order. It should also check that a directory whose listing fails gives an empty, non-null adapter without throwing. Another case should finish the activity before the looper runs and check that `adapter` stays null. A last case should tap the finish button before loading completes and check that `Bimp.mDrrs` and `Bimp.mMax` are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a gallery grid of the images saved under the history-data Picture folder and lets the user
- * add chosen ones to the shared Bimp list. onCreate must run initView, then initData, then create
- * the adapter. The adapter needs the already-filled datas list, and its count callback writes to
- * the button that initView finds. The adapter talks back through mHandler to show a limit hint or
- * open a full preview. The finish button copies the adapter's mMap values into Bimp.mDrrs, up to
- * 10 entries, and then closes the screen.
+ * add chosen ones to the shared Bimp list. onCreate runs initView and then initData, which reads
+ * the folder on a worker thread. When the scan is done, mHandler fills datas and only then creates
+ * the adapter, because the adapter needs the already-filled datas list and its count callback
+ * writes to the button that initView finds. The adapter talks back through mHandler to show a limit
+ * hint or open a full preview. The finish button copies the adapter's mMap values into Bimp.mDrrs,
+ * up to 10 entries, and then closes the screen.
  */
 package com.yx.uilib.feedback;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 这个是进入相册显示所有图片的界面
@@ -57,6 +59,11 @@
     public ImageGridAdapter adapter;
     private int mColumns = PROT_NUM;
 
+    /** Handler message sent by the scan thread once the picture folder has been read. */
+    private static final int MSG_LOAD_DONE = 2;
+    /** Set in onDestroy so a scan that finishes late no longer touches the closed screen. */
+    private volatile boolean mDestroyed = false;
+
     public GridView gridview;
     public Button bt;
 
@@ -66,8 +73,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectimg_grid_activity);
         initView();
-        //获取照片
+        //在后台线程获取照片，完成后由 mHandler 将照片放到adapter里
         initData();
+        // The usage log entry is sent only when the data service has a log handler.
+        if (YxApplication.getDataService().diagnosisLogHandler!=null){
+            YxApplication.getDataService().diagnosisLogHandler.sendMessage(
+                    DiagnosisLogger.getMessage(50,CreateActLogUtils.createActLog("1080",
+                            getResources().getString(R.string.feedback_selectpic))));
+        }
+    }
+
+
+    /**
+     * Creates the adapter over the filled datas list. Called from mHandler once the folder scan
+     * has delivered its result.
+     */
+    private void setupAdapter() {
         //将照片放到adapter里
         adapter = new ImageGridAdapter(ImageGridActivity.this, mHandler, datas);
         gridview.setAdapter(adapter);
@@ -78,14 +99,7 @@
                 bt.setText(AppContextHolder.getAppContext().getString(R.string.select_photo_finish) + "(" + count + ")");
             }
         });
-        // The usage log entry is sent only when the data service has a log handler.
-        if (YxApplication.getDataService().diagnosisLogHandler!=null){
-            YxApplication.getDataService().diagnosisLogHandler.sendMessage(
-                    DiagnosisLogger.getMessage(50,CreateActLogUtils.createActLog("1080",
-                            getResources().getString(R.string.feedback_selectpic))));
-        }
-    }
-
+    }
 
     /**
      * 初始化view视图
@@ -114,8 +128,12 @@
 
             public void onClick(View v) {
                 ArrayList<Object> list = new ArrayList<Object>();
-                for (Object value : adapter.mMap.values()) {
-                    list.add(value);
+                // Before the folder scan finishes there is no adapter and nothing can be selected
+                // yet, so the list stays empty and the screen just closes.
+                if (adapter != null) {
+                    for (Object value : adapter.mMap.values()) {
+                        list.add(value);
+                    }
                 }
                 // Adds entries in the map's iteration order and stops adding once Bimp.mDrrs holds
                 // 10. With 8 already there and 4 selected, only 2 are added and Bimp.mMax grows by
@@ -135,7 +153,8 @@
     /**
      * Messages from the adapter: what 0 shows how many slots remain, for example 10 - 7 = 3 when
      * seven images are already chosen; what 1 opens the preview at position arg1, passing the
-     * whole datas list.
+     * whole datas list. MSG_LOAD_DONE comes from the scan thread with the sorted pictures in obj;
+     * it fills datas and creates the adapter, unless the screen has been destroyed.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -151,6 +170,16 @@
                     intent.putExtra("data",datas);
                     YxApplication.getACInstance().startDataManagerPictureShow(ImageGridActivity.this,intent);
                     break;
+                case MSG_LOAD_DONE:
+                    if (mDestroyed) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<FileBean> found = (ArrayList<FileBean>) msg.obj;
+                    datas.clear();
+                    datas.addAll(found);
+                    setupAdapter();
+                    break;
                 default:
                     break;
             }
@@ -161,26 +190,65 @@
 
 
 
+    /**
+     * Starts reading the picture folder on a worker thread so a large folder does not stall the
+     * screen. The sorted result always comes back to mHandler as MSG_LOAD_DONE, even when empty,
+     * so the grid gets its adapter in every case.
+     */
     private void initData(){
+        new Thread(new Runnable() {
+            public void run() {
+                ArrayList<FileBean> found = scanPictures();
+                if (!mDestroyed) {
+                    Message.obtain(mHandler, MSG_LOAD_DONE, found).sendToTarget();
+                }
+            }
+        }, "ImageGridScan").start();
+    }
+
+    /**
+     * Lists the pictures in path. Runs on the scan thread and touches no shared state.
+     */
+    private ArrayList<FileBean> scanPictures() {
+        ArrayList<FileBean> found = new ArrayList<FileBean>();
         File file = new File(path);
-        // If the path is missing or is not a directory, datas stays empty and the grid shows
+        // If the path is missing or is not a directory, the result is empty and the grid shows
         // nothing.
-        if (file.isDirectory()){
-            String[] file_path = file.list();
-            for (int i = 0;i<file_path.length;i++){
-                // The extension match is case-sensitive: both .png and .PNG are accepted, but only
-                // lowercase .jpg and .jpeg.
-                if (file_path[i].endsWith(".jpg") || file_path[i].endsWith(".jpeg") || file_path[i].endsWith(".png")||file_path[i].endsWith(".PNG")){
-                    FileBean bean = new FileBean();
-                    bean.setFileName(file_path[i]);
-                    bean.setFilePath(path + "/" + file_path[i]);
-                    datas.add(bean);
-                }
-            }
-            // Sorts in the reverse of FileBean's natural ordering, which requires FileBean to be
-            // Comparable.
-            Collections.sort(datas, Collections.reverseOrder());
-        }
+        if (!file.isDirectory()) {
+            return found;
+        }
+        String[] file_path = file.list();
+        // list() returns null when the folder cannot be read; treat that like an empty folder.
+        if (file_path == null) {
+            return found;
+        }
+        for (int i = 0;i<file_path.length;i++){
+            if (isPicture(file_path[i])){
+                FileBean bean = new FileBean();
+                bean.setFileName(file_path[i]);
+                bean.setFilePath(path + "/" + file_path[i]);
+                found.add(bean);
+            }
+        }
+        // Sorts in the reverse of FileBean's natural ordering, which requires FileBean to be
+        // Comparable.
+        Collections.sort(found, Collections.reverseOrder());
+        return found;
+    }
+
+    /**
+     * Accepts .jpg, .jpeg and .png in any letter case, so IMG_0001.JPG is shown as well.
+     */
+    private static boolean isPicture(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeMessages(MSG_LOAD_DONE);
+        super.onDestroy();
     }
 
 
